When a wake lock is force-released on timeout, the error log gives only the tag and a fixed text. That does not help anyone find the leak: it does not say how long the lock was held, which timeout ran out, or how many acquires were never matched. Please put those facts in that log entry, keeping the existing wording searchable and the release behaviour as it is.

The timeout task logs one line at error level, made of the tag and " ** IS FORCE-RELEASED ON TIMEOUT **", and then goes on to force the release. That line is the main trace of a caller that forgot to release, and it only says that this happened. It cannot separate one long piece of work that overran from a series of nested acquires where one was never paired. The class already has most of what is needed. refCount and totalAcquires are both maintained, and the first acquire even calls clock.now(), but throws the result away.

So I keep that reading in a new field, acquiredAt, and use it when the timeout fires. The assignment sits in the branch taken only when the lock is not yet held, so nested acquires leave it alone and it always marks the start of the current hold. I don't clear it on release: it is only read under isHeld(), and the next first acquire overwrites it. Working the held time out from the timeout deadline would be possible, but a later acquire can probably move that deadline, so it would not give the start of the hold.

The message has to be built before anything is released. The comment just below says the force-release resets refCount to 1, so reading it any later would always give a useless answer. At the top of the isHeld() block, inside the monitor, the counts are still the real ones. I keep the old text directly after the tag and append the details in brackets, so a search for the old phrase still matches. Anything that compares the whole line would notice the longer text; I think that is unlikely, and the task asks for the extra content.

Take a lock tagged "sync" that is first acquired at clock value 1000 with a timeout of 30000 and acquired five times in all, with two references still open when the task runs at 31004. Today the log reads "sync ** IS FORCE-RELEASED ON TIMEOUT **". With the change it continues with "(held 30004 ms, timeout 30000 ms, refCount 2, total acquires 5)". If the same timeout runs out at 61000 instead, the entry shows 60000 ms held against a timeout of 30000 ms, which suggests that a later acquire replaced the timer. That is why I print both durations and not just one.

The held time is only as good as the clock. I label it as milliseconds because the clock is used to compute the timeout deadlines, but it still has to be checked whether the default clock is monotonic; if it is wall time, an adjustment during a hold would skew the figure, though nothing else would depend on it. A test should pin that the old phrase survives, that refCount is the value from before the forced release, that a nested acquire does not restart the held time, and that a new hold after a full release starts from its own first acquire.

@@ -77,6 +77,14 @@
     /** Number of acquires since the lock was last released. */
     private int totalAcquires;
 
+    /**
+     * Clock time at which the current hold began.
+     *
+     * <p>Set by the first acquire only, and meaningful only while the
+     * lock is held. Used to report how long a timed-out lock was held.
+     */
+    private long acquiredAt;
+
     /** Work source the wake lock is attributed to. */
     private WorkSource workSource;
 
@@ -386,7 +394,7 @@
             if (!isHeld()) {
                 this.configBuilder = ConfigBuilder.create(false, null);
                 this.wakeLock.acquire();
-                this.clock.now();
+                this.acquiredAt = this.clock.now();
             }
 
             // Increment reference count and total acquires
@@ -427,9 +435,21 @@
                 this.timeoutFuture = executor.schedule(() -> {
                     synchronized (monitor) {
                         if (isHeld()) {
-                            android.util.Log.e("WakeLock",
-                                    String.valueOf(tag)
-                                            .concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                            // Describe the hold before the release below resets the counts
+                            long heldMillis = clock.now() - acquiredAt;
+                            String message = new StringBuilder(String.valueOf(tag))
+                                    .append(" ** IS FORCE-RELEASED ON TIMEOUT **")
+                                    .append(" (held ")
+                                    .append(heldMillis)
+                                    .append(" ms, timeout ")
+                                    .append(actualTimeout)
+                                    .append(" ms, refCount ")
+                                    .append(refCount)
+                                    .append(", total acquires ")
+                                    .append(totalAcquires)
+                                    .append(")")
+                                    .toString();
+                            android.util.Log.e("WakeLock", message);
                             flushPending();
                             // Force-release by resetting refCount to 1, then releasing
                             if (isHeld()) {
